The code that builds deadline labels and reminders states the same rules several times. The sign of the day count is worked out separately for the wording and for the tone, the separator after the label text is spelled out for every reminder outcome, and the hour format is written twice. A wording or rule change can therefore reach one copy and miss another. Each rule should be stated once, while every label, tone, reminder and hour text stays exactly as it is today.

`label` computes `days` once and then classifies it twice. The first `when` picks the text by testing `days > 0`, then `days == 0`, then everything else. The second picks the tone by testing `days < 0`, then `days <= SOON_DAYS`, then everything else. Both separate the past from the rest, but in a different order. To learn what a deadline of today looks like, a reader has to follow both and notice that zero falls under the `SOON_DAYS` bound.

`reminder` has a similar problem with its string. Once `hoursLeft` is known to be non-null, each of its three outcomes begins with `label.text` followed by the same separator. Only the part after the separator differs: target reached, hours remaining, or hours remaining with a daily pace. `formatHours` repeats itself on a smaller scale, because both branches of its `if` write the whole hours and the `h` suffix, although only the decimal part depends on the condition.

For `label`, I prefer a single `when` that returns a complete `DeadlineLabel` per case. Deriving the text from the tone would not work cleanly, because `Soon` covers both today and the coming days, which have different wording. Splitting the future into a `Soon` branch and a `Calm` branch would write the `J-` text twice. So the future stays one branch, and only its tone is chosen against `SOON_DAYS`. The comment about the inclusive bound belongs next to that comparison. Today then gets `Soon` explicitly, which is what the present lines give, since 0 is not negative and is within the bound of 14.

For `reminder`, the null check stays first, since that case returns the label text with no separator. The rest becomes the label text, the separator and a private helper that describes the workload. The helper needs only the day count and the hours. Its checks must keep their order: a reached target wins even when the date has passed, and the test on zero or negative days must come before the division. In `formatHours`, the decimal part becomes an empty string when the tenths digit is 0, and the rounding stays untouched.

Some values confirm that nothing moves. With 14 days left, the present code gives `J-14` and `Soon`, and so does the single `when`; with 15 it is `J-15` and `Calm` both ways. Three days late gives `dépassée de 3 j` and `Past` before and after. A label at 4 days with 10.0 hours left gives `J-4 · 10 h restantes, 2,5 h par jour` in both versions. For 1.25 hours, the 13 tenths still print as `1,3 h`, and 2.0 hours still print as `2 h`.

The public signatures do not change, so the skill views and the today screen that call these functions need no adjustment. Tests should pin exact strings and tones at -1, 0, 1, 14 and 15 days. For reminders, they should cover null hours, zero hours on a past date, positive hours on the date itself, and positive hours before it. One whole and one fractional value are enough for `formatHours`.

@@ -14,19 +14,15 @@
         val target = TeddDates.daysFromIso(deadline) ?: return null
         val now = TeddDates.daysFromIso(today) ?: return null
         val days = target - now
-        val text = when {
-            days > 0 -> "J-$days"
-            days == 0 -> "aujourd'hui"
-            else -> "dépassée de ${-days} j"
+        return when {
+            days < 0 -> DeadlineLabel(days, "dépassée de ${-days} j", DeadlineTone.Past)
+            days == 0 -> DeadlineLabel(days, "aujourd'hui", DeadlineTone.Soon)
+            else -> {
+                // The bound is inclusive: 14 days left is Soon and 15 is Calm.
+                val tone = if (days <= SOON_DAYS) DeadlineTone.Soon else DeadlineTone.Calm
+                DeadlineLabel(days, "J-$days", tone)
+            }
         }
-        val tone = when {
-            days < 0 -> DeadlineTone.Past
-            // The bound is inclusive: 14 days left is Soon and 15 is Calm. Negative counts were
-            // already taken as Past.
-            days <= SOON_DAYS -> DeadlineTone.Soon
-            else -> DeadlineTone.Calm
-        }
-        return DeadlineLabel(days, text, tone)
     }
 
     /** Vrai si l'échéance est proche ou dépassée (tone autre que Calm). */
@@ -38,20 +34,27 @@
      */
     fun reminder(label: DeadlineLabel, hoursLeft: Double?): String {
         if (hoursLeft == null) return label.text
-        if (hoursLeft <= 0) return "${label.text} · cible atteinte"
+        return "${label.text} · ${workload(label.days, hoursLeft)}"
+    }
+
+    /** Charge restante, sans l'étiquette : cible atteinte, ou heures et rythme quotidien. */
+    private fun workload(days: Int, hoursLeft: Double): String {
+        if (hoursLeft <= 0) return "cible atteinte"
         val remaining = "${formatHours(hoursLeft)} restantes"
         // On or past the date, days is zero or negative, so no daily pace is given. This also
         // keeps the division below from using zero.
-        if (label.days <= 0) return "${label.text} · $remaining"
+        if (days <= 0) return remaining
         // Example: 10 h left over 4 days gives "2,5 h par jour".
-        val pace = formatHours(hoursLeft / label.days)
-        return "${label.text} · $remaining, $pace par jour"
+        val pace = formatHours(hoursLeft / days)
+        return "$remaining, $pace par jour"
     }
 
     // Arrondi au supérieur au dixième d'heure près : 0,17 h s'affichent "0,2 h", jamais "0 h".
     fun formatHours(hours: Double): String {
         // Example: 1.25 h is 12.5 tenths, rounded up to 13 and shown as "1,3 h".
         val tenths = kotlin.math.ceil(hours * 10 - 1e-9).toLong()
-        return if (tenths % 10 == 0L) "${tenths / 10} h" else "${tenths / 10},${tenths % 10} h"
+        val digit = tenths % 10
+        val decimals = if (digit == 0L) "" else ",$digit"
+        return "${tenths / 10}$decimals h"
     }
 }
